Playback rows only handle the cover properly once it has arrived. A row bound for the first time shows no default image while its cover loads, and if the cover fails or the item has none, it never shows one, even though the request names a default image. Rows that scroll away also keep their load running and hold on to their bitmap until the row is bound again. The default image should show in both image views while loading and after a failure, and a recycled row should let go of its cover straight away, even while its screen is closing.

The request is built with placeholder(placeImage), where placeImage is R.drawable.vc_default_image_16_9, so at first glance the default image is taken care of. It is not, because the load goes into an anonymous CustomTarget rather than into an ImageView. Glide only offers the placeholder to a target through callbacks, and CustomTarget leaves onLoadStarted and onLoadFailed empty. The present target implements just onResourceReady and onLoadCleared, so the drawable reaches the two views only when an earlier load is cleared.

That makes the result depend on the row's history. A view that has been bound before gets the default image as a side effect of clearing its previous target. A freshly created view has no tag under R.id.iv_pic, nothing is cleared, and both image views stay as inflated until a bitmap comes, or for good if none does.

The second gap is about when the target is released. The only clear call sits in the bind path, so a row that goes to the recycled pool keeps its target in the tag. If the download is still going it continues for a row nobody sees, and if it has finished, the decoded bitmap stays pinned by the target until the view is bound again, which may never happen.

For the first part I fill in the two missing callbacks on the existing target. Loading with Glide straight into each ImageView would give placeholders for free, but it means one request per view, and the target exists precisely so that one decoded bitmap serves both. Setting the default image by hand before starting the load would cover the waiting state, yet it would leave the failure state resting on that earlier call, and it would repaint the default even when the cover is ready in memory at once. The callbacks follow Glide's own view of the load. Since started, failed and cleared all do the same thing to both views, they share a small private method inside the target.

The request sets no error or fallback drawable, and in that case Glide passes the placeholder to onLoadFailed. The same holds for a null model, which Glide reports as a failure without starting a load. So no further option on the request is needed, and an item without a cover ends up with the same default image as one whose cover cannot be fetched.

For the release I override onViewRecycled and move the clearing into clearCover, which bind and recycling both use. Bind still needs it, because a row can be bound again without passing through the pool. The tag is set to null after clearing, so the view does not keep a dead target alive. The adapter base class may also send header, footer or loading rows through onViewRecycled, so I look the picture view up with findViewById on itemView and skip the row when it is null.

The context for the clear call deserves care. Today it is Glide.with(getContext()), which is safe during bind, but rows can probably also be recycled while the activity is being torn down, and Glide.with throws an IllegalArgumentException for a destroyed activity. I therefore take the application context for clearing. The request manager obtained that way does not own the target, but Glide's clear looks through its other managers for the owner, and a target already cleared by its destroyed manager has no request left, so the call does nothing. The load itself keeps using getContext(), so it stays tied to the screen as it is now.

Take a new row whose cover address answers with an error. Under the present lines neither onResourceReady nor onLoadCleared runs, and both views stay without the default image. With the new lines onLoadStarted puts vc_default_image_16_9 into both, and onLoadFailed sets it again. Or take a row whose slow cover is still downloading when it scrolls into the pool: now the load runs on and its bitmap lands in the hidden row, while afterwards the load is cancelled, both views hold the default image and the tag is null. A successful cover on a visible row ends exactly as before, with the same bitmap in both views.

The live fragment creates the adapter with its no-argument constructor, and that is untouched. Tests should pin down that a first bind shows the default image in both views before the cover arrives, that a failing and a null cover leave it there, and that recycling clears the target and the tag. A recycled row without a picture view should pass quietly, and so should recycling a row after its activity is destroyed.

@@ -2,7 +2,8 @@
  * Binds playback rows for news items. The cover is loaded once as a Glide bitmap, and that one
  * bitmap goes into both the picture view and the background view. The time view's visibility
  * follows the edition check, while its text comes from the attached live bean. The Glide target is
- * stored as a tag on the picture view, so the next bind of the same view can clear it first.
+ * stored as a tag on the picture view, so a later bind or the recycling of the row can clear it.
+ * Both image views show the default image while the cover loads and when it cannot be loaded.
  */
 package news.adapter;
 
@@ -52,17 +53,19 @@
         RCImageView backgroundView = (RCImageView) helper.getView(R.id.iv_background);
         RCImageView imageView = (RCImageView) helper.getView(R.id.iv_pic);
         int placeImage = R.drawable.vc_default_image_16_9;
-        // A recycled view may still have a load in flight. Clearing the earlier target stops it
-        // from writing an old item's bitmap into this row.
-        Object previous = imageView.getTag(R.id.iv_pic);
-        if (previous instanceof CustomTarget) {
-            Glide.with(getContext()).clear((CustomTarget<?>) previous);
-        }
+        // A row can be bound again without being recycled, with its load still in flight. Clearing
+        // the earlier target stops it from writing an old item's bitmap into this row.
+        clearCover(imageView);
         CustomTarget<Bitmap> target = Glide.with(getContext())
                 .asBitmap()
                 .load(item.getMCoverImg_s())
                 .placeholder(placeImage)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showInBoth(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Both views receive the same decoded bitmap, so the background needs no
@@ -72,14 +75,47 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The request sets no error image, so Glide passes the placeholder here.
+                        showInBoth(errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // When Glide clears this target, as the clear call above does on a later
-                        // bind, both views drop the bitmap and show the given placeholder
-                        // drawable.
-                        backgroundView.setImageDrawable(placeholder);
-                        imageView.setImageDrawable(placeholder);
+                        // When Glide clears this target, as clearCover does on a later bind or
+                        // when the row is recycled, both views drop the bitmap and show the given
+                        // placeholder drawable.
+                        showInBoth(placeholder);
+                    }
+
+                    private void showInBoth(@Nullable Drawable drawable) {
+                        backgroundView.setImageDrawable(drawable);
+                        imageView.setImageDrawable(drawable);
                     }
                 });
         imageView.setTag(R.id.iv_pic, target);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull XYBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than news items, such as a header, may have no picture view.
+        View imageView = holder.itemView.findViewById(R.id.iv_pic);
+        if (imageView != null) {
+            clearCover(imageView);
+        }
+    }
+
+    /**
+     * Cancels the cover load stored on the picture view, or releases its finished bitmap.
+     */
+    private void clearCover(View imageView) {
+        Object previous = imageView.getTag(R.id.iv_pic);
+        if (previous instanceof CustomTarget) {
+            // Glide.with rejects a destroyed activity, and rows may be recycled that late. The
+            // application context always works, and Glide finds the manager that owns the target.
+            Glide.with(imageView.getContext().getApplicationContext()).clear((CustomTarget<?>) previous);
+            imageView.setTag(R.id.iv_pic, null);
+        }
+    }
 }
